The agenda loader returns the day's first events up to the limit, even when they are already over. By mid-afternoon a widget with a small limit can show only meetings from the morning, while the one still to come is cut off.

Callers should be able to ask for an agenda without events that have already ended, with later events filling the freed places. All-day events, and events whose end is missing or unclear, should stay. Callers that do not ask for this must get the same agenda as today.

The loader queries events from `today` to `end`, cuts the list with `take(maxOf(limit, 1))`, and only then maps each event to a `CalendarEntry`. Nothing compares an event with the current time. The query works on whole dates, so everything dated today comes back, including what finished hours ago. The limit is then spent on whatever comes first in the list, which is probably ordered by time.

Take a limit of 3 at 15:00, with events today at 09:00 to 10:00, 11:00 to 12:00, 13:00 to 14:00 and 16:00 to 17:00, in that order. The present lines return the first three, all of them over, and the 16:00 event never reaches the widget. A widget cannot repair this by filtering the returned state, because the event it needs has already been cut off. The check therefore belongs in the loader, ahead of the limit. With `hideEnded` set to true, the new lines drop the first three events and return the 16:00 one. With it set to false, they return the same three as before.

I make this a choice per call, because some screens may well want the whole day. The existing `loadCalendarEvents(days, limit)` stays and passes `hideEnded = false` to a second form that takes the extra argument. A default value on the existing function would be shorter, but it would change the signature that Java code sees, and this program mixes the two languages. A constructor setting fits less well: `AppContainer` builds the loader from Java with three arguments, and one loader instance could then serve only one kind of agenda.

The order of the steps is the core of the change. The start and end times are computed first, the ended check follows, and `take` comes last. I run this over a sequence, so mapping still stops once enough entries are found, and a long range does not build entries that are thrown away. `endMillis` becomes a local value, computed by the same expression as now, so that the check and the `CalendarEntry` use the same number. When `hideEnded` is false, no event maps to null, so the content and order of the result do not change.

The rule for "ended" needs care. An all-day event has no `startTime`, so its `endMillis` is null and it stays. A timed event without an `endTime` also has a null `endMillis`; I keep it, because guessing a duration could hide something still running. An event whose end equals the current millisecond counts as over, and one that ends a millisecond later does not.

The less obvious case is an end that falls before the start. Both times are placed on `event.date`, so an event from 22:00 to 01:00, if the store holds such events, gets an `endMillis` 21 hours before its `startMillis` on an ordinary day. A plain comparison with the current time would hide it at 23:00, while it is running, and even at noon, before it begins. `hasEnded` therefore requires `endMillis` to lie between `startMillis` and `nowMillis`, and such an event is kept. The `endMillis` value handed to the widget stays as it is today, since correcting it is a separate question.

If every event in the range is over, the result is an empty list, although the limit is always at least 1. The signed-in, enabled and synced values are still set as before, so the widget can tell this from a missing account. Tests should pin down the four-event example with the option on and off, an event that has started but not ended, an all-day event, a timed event without an end, and the 22:00 to 01:00 case. The loader reads the system clock directly, so tests of the exact boundary are easiest against `hasEnded`, which takes the current time as an argument but would have to be made reachable from the test first.

@@ -1,8 +1,8 @@
 /*
  * Builds the agenda widget state for the current account: no account gives the empty state,
  * calendar sync switched off gives a disabled state, and otherwise events from today over the
- * requested days are mapped into CalendarEntry values. Times become epoch milliseconds in the
- * system default zone.
+ * requested days are mapped into CalendarEntry values, on request without those already over.
+ * Times become epoch milliseconds in the system default zone.
  */
 package app.calendar.parse
 
@@ -23,7 +23,14 @@
 ) {
     private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
 
-    suspend fun loadCalendarEvents(days: Int, limit: Int): AgendaWidgetState {
+    suspend fun loadCalendarEvents(days: Int, limit: Int): AgendaWidgetState =
+        loadCalendarEvents(days, limit, hideEnded = false)
+
+    /**
+     * With [hideEnded], events that are already over are left out and do not count towards [limit].
+     * All-day events and events without a usable end time are always kept.
+     */
+    suspend fun loadCalendarEvents(days: Int, limit: Int, hideEnded: Boolean): AgendaWidgetState {
         val account = accountStore.getCurrentAccount() ?: return AgendaWidgetState.EMPTY
         val accountEmail = account.email().orEmpty()
         if (!account.syncSelection.calendar) {
@@ -39,26 +46,36 @@
         // first() takes one snapshot of the flow. With days 3 starting Monday, the range is Monday
         // to Wednesday; days 0 queries only today.
         val events = api.queryEventsBetween(accountId, today, end).first()
-        val value = events
-            .take(maxOf(limit, 1))
-            .map { event ->
+        val nowMillis = System.currentTimeMillis()
+        // Ended events are dropped before the limit applies, so later events can fill their places.
+        val value = events.asSequence()
+            .mapNotNull { event ->
                 val startMillis = event.date.atTime(event.startTime ?: LocalTime.MIN)
                     .atZone(zone).toInstant().toEpochMilli()
+                val endMillis = if (event.startTime != null && event.endTime != null) {
+                    event.date.atTime(event.endTime).atZone(zone).toInstant().toEpochMilli()
+                } else null
+                if (hideEnded && hasEnded(startMillis, endMillis, nowMillis)) return@mapNotNull null
                 CalendarEntry(
                     id = event.uid,
                     accountId = accountId,
                     day = event.date.toEpochDay(),
                     startMillis = startMillis,
-                    endMillis = if (event.startTime != null && event.endTime != null) {
-                        event.date.atTime(event.endTime).atZone(zone).toInstant().toEpochMilli()
-                    } else null,
+                    endMillis = endMillis,
                     allDay = event.startTime == null,
                     title = event.title ?: "",
                     location = event.location ?: "",
                 )
             }
+            .take(maxOf(limit, 1))
+            .toList()
         return AgendaWidgetState(accountEmail, value, signedIn = true, calendarEnabled = true, calendarSynced = hasStore)
     }
 
-    private companion object
+    private companion object {
+        // An end before the start (such as 22:00 to 01:00 on one date) does not tell when the event
+        // is over, so such an event counts as not ended, like one without any end.
+        fun hasEnded(startMillis: Long, endMillis: Long?, nowMillis: Long): Boolean =
+            endMillis != null && endMillis in startMillis..nowMillis
+    }
 }
